This loader only serves thumbnails for media-store video URIs. A media-store image URI asked for at a thumbnail size is refused by `handles`, so Glide decodes the full image even though the media store already holds a small thumbnail for it. The loader should also serve stored thumbnails for media-store image URIs, at thumbnail sizes only. Video URIs should keep their current condition: the target frame must be the default. Any other URI should get no load data. This saves memory and time in grids of mixed photos and videos.

Today `handles` accepts a URI only when `MediaStoreUtil.isMediaStoreVideoUri` says it is a video in the media store. `buildLoadData` builds load data when two things hold: `isThumbnailSize(width, height)` is true and `isNoLimit(options)` finds `TARGET_FRAME` equal to -1. The load data always pairs an `ObjectKey` on the URI with `ThumbFetcher.buildVideoFetcher`. So the loader only ever serves video thumbnails. `ThumbFetcher` also offers `buildImageFetcher`, and `MediaStoreUtil` has `isMediaStoreImageUri`, so the image case is within reach of what the file already uses.

There is also a quiet flaw in `buildLoadData` as it stands. It never looks at the kind of URI. Glide calls it only after `handles` agrees, but a direct call with an image URI, a thumbnail size and the default frame would get a video fetcher for an image. Sorting out which fetcher fits which URI closes that gap as well.

I will move the choice of fetcher into a private helper that returns a `ThumbFetcher` or null. For a video URI it keeps the existing rule: it returns the video fetcher only when `isNoLimit` holds, because a stored video thumbnail shows only the default frame. For an image URI it returns the image fetcher without looking at `TARGET_FRAME`, since an image has no frames to pick from. For anything else it returns null. `buildLoadData` checks the size first and returns null for non-thumbnail sizes, as before. It then asks the helper, returns null when the helper does, and otherwise wraps the fetcher in `LoadData` with `new ObjectKey(model)`. `handles` becomes the OR of the image and video checks.

I considered a second, separate loader class for images. That would repeat the size check, the key choice and the factory, and the file's generic name already suggests one loader for media-store URIs. I also considered making `isNoLimit` return true for images. That would twist its meaning: it is public and reads the option alone, and callers may rely on that. The helper keeps `isNoLimit` exactly as it is.

The cache key stays the bare URI. Image and video URIs in the media store have different paths, so their keys cannot collide. Thumbnails of one URI at different sizes still share a key, as the existing comment says. I keep that comment and extend it. The file header says the loader serves video thumbnails and that the fetcher depends on `TARGET_FRAME`, so it must be rewritten to describe both kinds and to say the frame condition applies to videos only.

Two examples. Take an image URI such as content://media/external/images/media/12, requested at a small size that `isThumbnailSize` accepts. Today `handles` returns false and Glide never reaches this loader. Afterwards `handles` returns true and `buildLoadData` returns load data backed by the image thumbnail fetcher, whatever `TARGET_FRAME` is set to. Now take a video URI at the same size with `TARGET_FRAME` set to 2000000. `isNoLimit` is false, so `buildLoadData` returns null both before and after. With `TARGET_FRAME` at -1 it returns the video fetcher both before and after.

Callers will notice two changes. First, wherever this factory is registered for `Uri`, it now also claims media-store image URIs at thumbnail sizes. Other sizes still fall through, because `buildLoadData` returns null for them. Second, a direct `buildLoadData` call on a URI that is neither a media-store image nor a media-store video now returns null instead of a video fetcher. I cannot find any use of the class elsewhere, so the registration point probably lives in a Glide module that still has to be checked for double handling of image URIs.

Tests should cover several cases. `handles` should be true for image and video media-store URIs and false for a file URI. An image URI at thumbnail size should get load data with `TARGET_FRAME` both -1 and positive. A video URI should get load data only when the frame is -1. Any URI at a non-thumbnail size should get null. The key should equal `new ObjectKey(model)`. No new import is needed, because `ThumbFetcher` and `Nullable` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Glide model loader that serves video thumbnails for media-store video URIs as an InputStream. It
- * builds a thumbnail fetcher only when the requested size is thumbnail-sized per MediaStoreUtil
- * and the TARGET_FRAME option resolves to -1. Otherwise buildLoadData returns null, so Glide can
- * use another registered loader. Factory creates a new loader on each build call.
+ * Glide model loader that serves media-store thumbnails as an InputStream, for both image and
+ * video URIs. It builds a thumbnail fetcher only when the requested size is thumbnail-sized per
+ * MediaStoreUtil. Image URIs use the image thumbnail fetcher whatever the frame options say; video
+ * URIs additionally need the TARGET_FRAME option to resolve to -1, since a stored video thumbnail
+ * only shows the default frame. Otherwise buildLoadData returns null, so Glide can use another
+ * registered loader. Factory creates a new loader on each build call.
  */
 package app.core;
 
@@ -32,25 +34,44 @@
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        return MediaStoreUtil.isMediaStoreImageUri(model) || MediaStoreUtil.isMediaStoreVideoUri(model);
     }
 
     @Override
     @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height) && this.isNoLimit(options)) {
-            // The URI alone is the cache key, so requests for the same URI at different sizes
-            // share it.
-            return new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(this.context, model));
-        } else {
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
             return null;
         }
+        ThumbFetcher fetcher = this.buildThumbFetcher(model, options);
+        if (fetcher == null) {
+            return null;
+        }
+        // The URI alone is the cache key, so requests for the same URI at different sizes
+        // share it. Image and video URIs never coincide, so their keys stay apart.
+        return new ModelLoader.LoadData<>(new ObjectKey(model), fetcher);
     }
 
     public final boolean isNoLimit(Options options) {
         // A null value gives false; any frame other than -1 also gives false.
         Long timeout = options.get(VideoDecoder.TARGET_FRAME);
         return timeout != null && timeout == -1;
+    }
+
+    /**
+     * Picks the thumbnail fetcher for a media-store URI, or returns null when no stored thumbnail
+     * fits the request. Video thumbnails only show the default frame, so they also need the
+     * TARGET_FRAME option to be -1; image thumbnails do not depend on it.
+     */
+    @Nullable
+    private ThumbFetcher buildThumbFetcher(Uri model, Options options) {
+        if (MediaStoreUtil.isMediaStoreVideoUri(model)) {
+            return this.isNoLimit(options) ? ThumbFetcher.buildVideoFetcher(this.context, model) : null;
+        }
+        if (MediaStoreUtil.isMediaStoreImageUri(model)) {
+            return ThumbFetcher.buildImageFetcher(this.context, model);
+        }
+        return null;
     }
 
     /**
